The bubble color dialog only offers "left bubble" or "right bubble". Giving both sides of the chat the same color means opening the picker twice and choosing the same color twice. This happens both for a single color code coming back from the color page and for the color array coming back from the shared-colors page. Each dialog should also offer a "both bubbles" choice that applies the chosen color to both sides in one step. Each side must still end up exactly as if its own button had been pressed.

Today both result paths end in the same two-button dialog with the message "将该颜色应用到？". The negative button is "左侧气泡" and the positive button is "右侧气泡". For a single hex code, applyColor builds the dialog with two lambdas. The left one loads the other-side LeftChatData record, sets its bubble color and updates it. The right one sets the bubble color on the WidgetStyle, blanks the image background path and updates that record. Both then move the alpha_sb seek bar to PayResultActivity.Helpers.alphaOf(colorHex) and call sendRemoteViewUpdate. For the color array from ColorShareActivity (request 843, result -1), the dialog instead uses a ColorPickListener and a ColorPresetClickListener, each handed the whole colors array.

The gap is plain from the dialog itself: there is no way to pick both sides at once. Take the hex "#80FF0000" coming back with result code 41. Parsing succeeds and the dialog opens. Pressing "左侧气泡" writes "#80FF0000" only to the chat data record. To color the right bubble the user has to press the apply button again, pass the login check again, pick the same color in MdColorActivity again and press "右侧气泡". The array path has the same two-round trip through ColorShareActivity.

The dialog already uses an AlertController.AlertParams with a negative and a positive slot. The natural third choice is the neutral slot, using mNeutralButtonText and mNeutralButtonListener. It keeps the message and the two existing buttons exactly as they are, so nobody who relies on left being negative and right being positive is surprised. I label it "两侧气泡" to match the wording of the other two labels.

For the single-code path I don't want a third lambda that copies the bodies of the other two. A copy would drift: the right side's rule that the image background path is cleared would be easy to forget. So I pull the left save into saveLeftBubbleColor and the right save into saveRightBubbleColor. The shared tail, moving the seek bar and refreshing the remote views, goes into syncAfterBubbleColorChange. The left and right lambdas each become a save followed by the sync. The both-lambda calls both saves and then a single sync.

Calling the existing left and right lambdas one after the other was the other option the code suggests. I reject it because it would call setSeekBarProgress and sendRemoteViewUpdate twice for one user action. With the helpers, the neutral button updates the seek bar once, to the same alphaOf(colorHex) value both sides got anyway, and pushes one remote update after both records are stored.

The array path is different, because the per-side behaviour lives in ColorPickListener and ColorPresetClickListener, not in this class. They are the two objects already passed as negative and positive listeners, so they are DialogInterface.OnClickListener implementations. The only way to reuse exactly what they do is to call them. The neutral listener there calls leftListener.onClick with DialogInterface.BUTTON_NEGATIVE and then rightListener.onClick with DialogInterface.BUTTON_POSITIVE. Each gets the same arguments it would receive from its own button, in case either one looks at the which argument. Both locals are assigned once, so the lambda can capture them. The listeners probably each refresh the widget on their own, so this path may refresh twice. I accept that rather than reach into classes this change does not own.

The order within the both action is left first, then right, in both paths. This matches the button order and keeps the right side's image background reset as the last write to WidgetStyle. The left save only touches LeftChatData, so the order does not change the stored result. It only fixes a predictable sequence.

Nothing else moves. The early returns for request 1268 stay as they are, covering a null data or a result code other than 41. So does the parseColor check with its "颜色代码错误" toast, the login gate on text_bubble_color_apply and the launch of ColorShareActivity with request 843. applyColor keeps its public final signature taking a String, so anything already calling it still gets the same two-button behaviour plus the new button. BubbleColorItem is still constructed from a page context and inflated the same way. ColorPickListener and ColorPresetClickListener still hold a reference to this class and still receive the same colors array.

Several comments go stale and need fixing. The class header says the dialog's negative button targets the left bubble and the positive button the right one; it now also has to mention the neutral button applying to both. The comment in the array path says the button pressed decides which listener runs, which is no longer the whole story. The two comments inside the right lambda move with the code they describe. The one about clearing the image background goes into saveRightBubbleColor. The one about the seek bar goes into syncAfterBubbleColorChange, reworded so it no longer talks about "both branches" when there are now three.

For example, "#80FF0000" from the color page followed by "两侧气泡" should leave the other-side chat data and the widget style both holding "#80FF0000". The widget style should have an empty image background path. The seek bar should sit at alphaOf("#80FF0000"), and there should be one remote view update. Pressing "左侧气泡" with the same code must still leave WidgetStyle untouched. A malformed string such as "#GG0000" must still produce the toast and no dialog at all.

A test should pin down exactly that: the three outcomes per button in the single-code path, with the right side's image background still cleared only when the right side is involved. For the array path, it should check that the neutral button invokes the left listener with BUTTON_NEGATIVE and then the right listener with BUTTON_POSITIVE, each exactly once, and that the two existing buttons still call only their own listener.

@@ -2,9 +2,10 @@
  * Sets the bubble color of either side of the chat widget from one of two pickers. The apply
  * button opens MdColorActivity, but only after the login check passes, and it returns a single
  * color code; the other entry opens ColorShareActivity, which returns an array of colors. Both
- * results end in a dialog whose negative button targets the left bubble and whose positive button
- * targets the right one. For a single code, applyColor saves the choice to the matching record,
- * moves the alpha seek bar and refreshes the remote views.
+ * results end in a dialog whose negative button targets the left bubble, whose positive button
+ * targets the right one and whose neutral button applies the color to both. For a single code,
+ * applyColor saves the choice to the matching record (or to both records), moves the alpha seek
+ * bar and refreshes the remote views.
  */
 package unnamed;
 
@@ -62,14 +63,20 @@
             AlertDialogBuilderHolder.BaseDialog dialogBuilder = new AlertDialogBuilderHolder.BaseDialog(getHostContext());
             AlertController.AlertParams params = dialogBuilder.params;
             params.mMessage = "将该颜色应用到？";
-            // Both listeners get the whole colors array; the button pressed decides which one
-            // runs.
+            // The left and right listeners each get the whole colors array; the button pressed
+            // decides which one runs, and the neutral button runs both in turn.
             ColorPickListener leftListener = new ColorPickListener(this, colors);
             params.mNegativeButtonText = "左侧气泡";
             params.mNegativeButtonListener = leftListener;
             ColorPresetClickListener rightListener = new ColorPresetClickListener(this, colors);
             params.mPositiveButtonText = "右侧气泡";
             params.mPositiveButtonListener = rightListener;
+            params.mNeutralButtonText = "两侧气泡";
+            params.mNeutralButtonListener = (dialog, which) -> {
+                // Each listener is handed the button code it would get from its own button.
+                leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            };
             dialogBuilder.show();
         }
     }
@@ -103,27 +110,46 @@
         // The left bubble's color is stored in the other-side chat data record, not in the widget
         // style.
         DialogInterface.OnClickListener leftListener = (dialog, which) -> {
-            LeftChatData chatData = WidgetDesignActivity.appWidget.getWidgetFeature().getOtherChatData();
-            chatData.setBubbleColor(colorHex);
-            chatData.update(chatData.getId());
-            setSeekBarProgress(R.id.alpha_sb, PayResultActivity.Helpers.alphaOf(colorHex));
-            sendRemoteViewUpdate();
+            saveLeftBubbleColor(colorHex);
+            syncAfterBubbleColorChange(colorHex);
         };
         params.mNegativeButtonText = "左侧气泡";
         params.mNegativeButtonListener = leftListener;
         DialogInterface.OnClickListener rightListener = (dialog, which) -> {
-            WidgetStyle widgetStyle1 = WidgetDesignActivity.appWidget.getWidgetStyle();
-            widgetStyle1.setBubbleColor(colorHex);
-            // A right bubble color change also sets the image background path to an empty string.
-            widgetStyle1.setImgBgPath("");
-            widgetStyle1.update(widgetStyle1.getId());
-            // Both branches move the alpha seek bar to the alpha taken from the hex string, so the
-            // slider matches the color just applied.
-            setSeekBarProgress(R.id.alpha_sb, PayResultActivity.Helpers.alphaOf(colorHex));
-            sendRemoteViewUpdate();
+            saveRightBubbleColor(colorHex);
+            syncAfterBubbleColorChange(colorHex);
         };
         params.mPositiveButtonText = "右侧气泡";
         params.mPositiveButtonListener = rightListener;
+        // Applying to both sides stores each record as its own button would, then syncs once.
+        DialogInterface.OnClickListener bothListener = (dialog, which) -> {
+            saveLeftBubbleColor(colorHex);
+            saveRightBubbleColor(colorHex);
+            syncAfterBubbleColorChange(colorHex);
+        };
+        params.mNeutralButtonText = "两侧气泡";
+        params.mNeutralButtonListener = bothListener;
         dialogBuilder.show();
     }
+
+    private void saveLeftBubbleColor(String colorHex) {
+        LeftChatData chatData = WidgetDesignActivity.appWidget.getWidgetFeature().getOtherChatData();
+        chatData.setBubbleColor(colorHex);
+        chatData.update(chatData.getId());
+    }
+
+    private void saveRightBubbleColor(String colorHex) {
+        WidgetStyle widgetStyle1 = WidgetDesignActivity.appWidget.getWidgetStyle();
+        widgetStyle1.setBubbleColor(colorHex);
+        // A right bubble color change also sets the image background path to an empty string.
+        widgetStyle1.setImgBgPath("");
+        widgetStyle1.update(widgetStyle1.getId());
+    }
+
+    private void syncAfterBubbleColorChange(String colorHex) {
+        // Every branch moves the alpha seek bar to the alpha taken from the hex string, so the
+        // slider matches the color just applied.
+        setSeekBarProgress(R.id.alpha_sb, PayResultActivity.Helpers.alphaOf(colorHex));
+        sendRemoteViewUpdate();
+    }
 }
